The code that reads and writes our stored preference values repeats itself. The daily draw getter and all four setters each carry their own copy of the context check, the preferences file name and the key text, so a slip in one copy would silently split or lose a value. The setters also ask for every save twice, though the second request has nothing left to store. Please give these helpers a single shared path to storage, with one save per write. File name, keys, defaults, signatures and the failure when the application is unset must stay exactly as they are.

Five methods here touch stored preferences: getDailyDrawState, setDailyDrawState, setSwitchTabAdCount, setExtraAdLogCount and setSwitchVideoAdOnlyOnce. Each one starts with the same block. It takes ContextHolder.instance, calls Intrinsics.throwUninitializedPropertyAccessException if that is null, and then opens a private-mode preferences file by a literal name. Only the last step, the key and the value type, really differs from method to method. Most of what a reader has to go through is therefore identical text that says nothing about the method in question.

The repetition matters because the literals form a contract with data already saved on devices. The file name appears five times and the daily_draw_ prefix twice, once for reading and once for writing. Nothing ties those copies together. If someone changed the prefix in setDailyDrawState alone, the code would still compile, every write would succeed, and getDailyDrawState would go on returning whatever sat under the old key, or 0 if nothing did.

The second weakness is in the setters. All four put one value into an editor and then call apply on that editor twice in a row. The first call already updates memory and hands the value over for writing to disk. By the second call the editor has no pending changes, so the extra call can only cause needless background work. It also misleads, since a reader will wonder whether the first apply is somehow not enough. It is enough, and one call per write is what I want.

My plan is to give the group one private way in. openPreferences does the null check and opens the file, dailyDrawKey builds the key for a draw index, and storeInt and storeBoolean each write one value with a single apply. The file name, the prefix and the three fixed keys become private constants near the top of the class. After that each public method says only which key it uses and which value goes there, and that is the part worth reading.

I considered just deleting the second apply from each setter. That would fix the redundant call, but it leaves five copies of the lookup and both copies of the prefix, which is the riskier half of the problem. I also considered a single store method taking an Object and choosing the put call by type. That would trade a compile-time check for a runtime one, all to save one short method. Two typed helpers stay plain and cannot be handed an unsupported type.

I also don't want to hold the SharedPreferences object in a static field. ContextHolder.instance may well be unset when this class loads, so an eager field could fail too early, and a lazy one would add state that needs its own reasoning. The present methods look the application up on every call, and openPreferences does the same. A call made before the holder is filled therefore throws, and a later call made after it is filled works, exactly as now.

Take the write setDailyDrawState(200, 2). Under the present lines it fetches the application, opens the file, puts 2 under daily_draw_200 and applies twice. Under the new lines dailyDrawKey(200) yields daily_draw_200, and storeInt puts 2 there and applies once. A following getDailyDrawState(200) returns 2 in both cases. The only difference is that the second, empty apply no longer happens.

For a read with nothing stored, take getDailyDrawState(100) on a fresh install. Today it asks for daily_draw_100 with a default of 0 and returns 0. The new body asks for the result of dailyDrawKey(100), the same string, with the same default, so it also returns 0. I am keeping the 0 in the getter rather than moving it into a helper, because it carries meaning there: the draw has not been reached.

The home presenter relies on this pair directly. It reads the states for 100 and 200, stores 3 for both, and compares each state with 2. All of those calls are static with int arguments, so both signatures have to stay as they are. The other three setters are instance methods, and I leave them that way too; making them static would probably be harmless, but it has nothing to do with this task.

The failure path deserves care. With ContextHolder.instance null, every one of the five methods currently calls the Intrinsics helper with "instance" and never reaches getSharedPreferences. openPreferences keeps that check word for word, including the throw null that tells the compiler the branch ends there. Both store helpers call openPreferences before they have an editor, so a write still fails before anything is stored. The exception type and the property name it reports do not change.

Nothing in the values themselves gets tighter. setSwitchTabAdCount passes its count along without a range check, so -1 is stored as -1 today and will be afterwards. setExtraAdLogCount behaves the same way. An index other than 100 or 200 still produces a key of its own, such as daily_draw_50. Adding validation while moving this code would change results under the cover of a clean-up.

The key spellings look inconsistent side by side: switchTabAdCount is camel case, while extra_adilog_count uses underscores and reads like a slip. It is tempting to tidy them now that they sit together. I must not, since values saved under the old spelling would become unreachable. Some other part of the program probably reads those three keys by literal, which is worth checking before anyone ever renames one. A short comment above the constants warns about this.

The existing comments mostly survive. The one on setDailyDrawState says it writes to the key that getDailyDrawState reads, and with a shared dailyDrawKey that is now guaranteed rather than merely true. Its remark about apply updating memory at once still holds with one call. The inline note on how the key is built moves to dailyDrawKey, where the building happens. The new helpers use only types these methods already use, so no import is needed.

A test should pin the stored contract rather than the helper structure. With an application set, I would call each setter once and read the file directly by its literal name and key, expecting for instance 2 under daily_draw_200 and true under switchVideoAdOnlyOnce. Writing the strings out in the test catches an accidental change to a constant. Two more checks are worthwhile: an unset index reads as 0, and both a read and a write throw while the holder is null. A mock editor could confirm that apply runs exactly once per write.

@@ -58,6 +58,14 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    // File and key names of the stored values. Data already saved on devices depends on them, so
+    // their spelling must not change.
+    private static final String PREFERENCES_NAME = "Video_Quiz";
+    private static final String KEY_DAILY_DRAW_PREFIX = "daily_draw_";
+    private static final String KEY_SWITCH_TAB_AD_COUNT = "switchTabAdCount";
+    private static final String KEY_EXTRA_AD_LOG_COUNT = "extra_adilog_count";
+    private static final String KEY_SWITCH_VIDEO_AD_ONLY_ONCE = "switchVideoAdOnlyOnce";
+
     public AdUtils() {
     }
 
@@ -153,78 +161,76 @@
      * Returns 0 for an index never stored; throws if ContextHolder.instance has not been set yet.
      */
     public static int getDailyDrawState(int index) {
+        return openPreferences().getInt(dailyDrawKey(index), 0);
+    }
+
+    /**
+     * Writes to the same key that getDailyDrawState reads, so (200, 2) stores daily_draw_200 = 2.
+     * apply updates memory at once and writes to disk in the background.
+     */
+    public static void setDailyDrawState(int index, int state) {
+        storeInt(dailyDrawKey(index), state);
+    }
+
+    /**
+     * Stores count under "switchTabAdCount" with no range check; any int, including negatives, is
+     * kept as given.
+     */
+    public void setSwitchTabAdCount(int count) {
+        storeInt(KEY_SWITCH_TAB_AD_COUNT, count);
+    }
+
+    /**
+     * Stores count under "extra_adilog_count" in the same file, with no range check.
+     */
+    public void setExtraAdLogCount(int count) {
+        storeInt(KEY_EXTRA_AD_LOG_COUNT, count);
+    }
+
+    /**
+     * Stores the flag as a boolean under "switchVideoAdOnlyOnce" in the same file.
+     */
+    public void setSwitchVideoAdOnlyOnce(boolean onlyOnce) {
+        storeBoolean(KEY_SWITCH_VIDEO_AD_ONLY_ONCE, onlyOnce);
+    }
+
+    /**
+     * Builds the key of one daily draw from its index, so index 100 gives "daily_draw_100".
+     */
+    private static String dailyDrawKey(int index) {
+        return KEY_DAILY_DRAW_PREFIX + index;
+    }
+
+    /**
+     * Opens the one preferences file that all stored values here share. The application is looked
+     * up on every call; throws before touching storage if ContextHolder.instance has not been set
+     * yet.
+     */
+    private static SharedPreferences openPreferences() {
         Application application = ContextHolder.instance;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // The key is built from the index, so index 100 reads "daily_draw_100".
-        return application.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE).getInt("daily_draw_" + index, 0);
-    }
-
-    /**
-     * Writes to the same key that getDailyDrawState reads, so (200, 2) stores daily_draw_200 = 2.
-     * apply updates memory at once and writes to disk in the background.
-     */
-    public static void setDailyDrawState(int index, int state) {
-        Application application = ContextHolder.instance;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        SharedPreferences preferences = application.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("daily_draw_" + index, state);
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one int as given. A single apply is enough: it updates memory at once and writes to
+     * disk in the background.
+     */
+    private static void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putInt(key, value);
         editor.apply();
-        editor.apply();
-    }
-
-    /**
-     * Stores count under "switchTabAdCount" with no range check; any int, including negatives, is
-     * kept as given.
-     */
-    public void setSwitchTabAdCount(int count) {
-        Application application = ContextHolder.instance;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        SharedPreferences preferences = application.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("switchTabAdCount", count);
-        editor.apply();
-        editor.apply();
-    }
-
-    /**
-     * Stores count under "extra_adilog_count" in the same file, with no range check.
-     */
-    public void setExtraAdLogCount(int count) {
-        Application application = ContextHolder.instance;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        SharedPreferences preferences = application.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("extra_adilog_count", count);
-        editor.apply();
-        editor.apply();
-    }
-
-    /**
-     * Stores the flag as a boolean under "switchVideoAdOnlyOnce" in the same file.
-     */
-    public void setSwitchVideoAdOnlyOnce(boolean onlyOnce) {
-        Application application = ContextHolder.instance;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        SharedPreferences preferences = application.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("switchVideoAdOnlyOnce", onlyOnce);
-        editor.apply();
+    }
+
+    /**
+     * Stores one boolean in the same way as storeInt.
+     */
+    private static void storeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
